The time switcher can switch to weather text but has no way back. Once updateText has run, the view it restyled stays at normal weight and the location text size, and nothing here restores the bold main-size time style. Screens that go back to the time have to reach into the child view and reset its size themselves, and they leave the weight wrong. The switcher should be able to show time text again in its own style, both animated and in place, and report which style is currently showing.

Right now the switcher has one styling path in each direction, and only one of them is reachable later. makeView gives each of the two TextViews a bold typeface, the time colour and time_text_size, which is the main text size. updateText takes getNextView(), sets it to Typeface.NORMAL and weather_text_size, then calls the inherited setText, which puts the text on that view and shows it. The comment inside updateText already says the restyle stays on the view, so the bold time style is only where each view starts.

That gap is real. Suppose the switcher shows "08:00" in bold at the main size, and a caller runs updateText("12°C"). The incoming view becomes normal weight at the location size and shows "12°C". If the caller then wants the time back and calls the inherited setText("08:15"), the other view comes in. On the first round that view is still in its makeView style, so it looks right by luck. After two updateText calls in a row, both views carry the weather style, and setText("08:15") shows the time at normal weight and the location size. Nothing in the class can undo this.

What the rest of the program does confirms the need. ActLocation checks TTime.animated, sets a view's text size to TTime.time_text_size with TypedValue.COMPLEX_UNIT_PX, and clears animated. It resets the size by hand and, going by those lines, not the typeface, so the time probably comes back at normal weight. The styling rule belongs in the switcher, because the switcher is what applies the weather style in the first place.

So the switcher needs the mirror of updateText. I add updateTime(String), which applies the bold style and time_text_size to getNextView() and then calls setText, so the return to time animates the same way the switch to weather does. I also add setCurrentTime(String), which restyles getCurrentView() and calls the inherited setCurrentText. That sets the text on the shown view with no animation, for a screen that wants to reset to the time straight away. Callers that reset the size by hand could use this later, but I leave ActLocation alone here. Its current code keeps compiling and working because time_text_size, weather_text_size and the two flags stay public and unchanged.

The two styles should not be written out twice, once in makeView and again in each new method. I pull them into two private helpers, applyTimeStyle and applyWeatherStyle. Each sets the typeface and the pixel text size. makeView keeps its gravity, layout params and time colour and calls applyTimeStyle for the rest. updateText calls applyWeatherStyle. Its result is exactly what it is now: NORMAL weight at weather_text_size on the next view, then setText. Colour is not part of either style because updateText never changed it, so both views keep R.color.time throughout.

I also want callers to be able to ask which style was last switched to, instead of inferring it from the animated flag, which the header comment says is only stored here for callers. A private boolean showingTime starts as true, since both views begin in the time style. updateText sets it to false. updateTime and setCurrentTime set it to true. isShowingTime() returns it. The field initializer runs before setFactory(this) in the constructor, as the existing constructor comment notes for the text sizes, so the value is set before any view exists. The animating and animated flags are left alone on purpose. The header says callers own them, and changing them inside these methods would break the way WeatherInfo and ActLocation toggle them.

A few edge cases. setCurrentTime restyles only the visible view, and the hidden one may still carry the weather style. That is harmless, because both updateText and updateTime restyle the incoming view before they switch, and the inherited setText keeps its current behaviour, which the class does not own. Calling updateTime twice in a row is fine: each call restyles whichever view is coming in, so both views end up bold. The edit-mode sample text in makeView is unaffected because it is still set after the style is applied.

Two examples of the new behaviour. Starting from a fresh switcher, updateText("12°C") shows "12°C" in normal weight at the location size, and isShowingTime() returns false. This matches today's result apart from the new query. Then updateTime("08:15") brings in the other view bold at the main size showing "08:15", and isShowingTime() is true. Repeat the pair and the second updateTime again shows bold main-size text, as today's inherited setText would too, since updateText keeps restyling the same view.

Comments need to follow. The header currently describes only updateText's restyle. It has to mention updateTime, setCurrentTime and the remembered style, and it keeps the sentences about the flags and the click listener. The inner comment in updateText says the weather style stays on the view. That is still true until one of the new methods restyles it, so I say that rather than leave it as if the change were permanent. The new private field gets a short note that it starts true because of makeView.

A test should check the typeface style and the text size in pixels on getCurrentView() after each call. After updateText, the view should be non-bold at weather_text_size. After updateTime, and after setCurrentTime, it should be bold at time_text_size. setCurrentTime should leave getDisplayedChild() unchanged, while updateTime should move it. isShowingTime() should follow each call, starting at true. One case should call updateText twice in a row so that both children have carried the weather style before the time comes back.

@@ -1,8 +1,11 @@
 /*
  * A TextSwitcher that makes its own two TextViews and shows time text in bold at the main text
  * size. updateText restyles the view about to come in to normal weight at the location text size,
- * then switches to it. The animating and animated flags are only stored and returned here, for
- * callers to track. A copy of the click listener is kept so callers can read it back.
+ * then switches to it; updateTime restyles it back to the bold time style before switching, and
+ * setCurrentTime puts time text on the shown view in that style without animating. The switcher
+ * remembers which of the two styles was last switched to. The animating and animated flags are
+ * only stored and returned here, for callers to track. A copy of the click listener is kept so
+ * callers can read it back.
  */
 package com.lorriza.truefishing.widget;
 
@@ -29,6 +32,9 @@
     public boolean animating, animated;
     public OnClickListener onClickListener;
 
+    // True while the shown view carries the time style. Both views start in it, see makeView.
+    private boolean showingTime = true;
+
     public TimeTextSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -48,9 +54,8 @@
         TextView result = new TextView(getContext());
         result.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         result.setGravity(Gravity.CENTER);
-        result.setTypeface(null, Typeface.BOLD);
         result.setTextColor(result.getResources().getColor(R.color.time));
-        result.setTextSize(TypedValue.COMPLEX_UNIT_PX, time_text_size);
+        applyTimeStyle(result);
         // The layout editor preview shows sample text, since no real time is set there.
         if (result.isInEditMode())
             result.setText("08:00");
@@ -58,14 +63,31 @@
     }
 
     public void updateText(String text) {
-        // Only the incoming view is restyled. The change stays on that view, so the bold time
-        // style from makeView is only where each view starts.
-        TextView tv = (TextView) getNextView();
-
-        tv.setTypeface(null, Typeface.NORMAL);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, weather_text_size);
+        // Only the incoming view is restyled. The change stays on that view until updateTime or
+        // setCurrentTime restyles it again, so the bold time style from makeView is only where
+        // each view starts.
+        applyWeatherStyle((TextView) getNextView());
+        showingTime = false;
 
         setText(text);
+    }
+
+    public void updateTime(String text) {
+        // The mirror of updateText: the incoming view gets the bold time style back before the
+        // switch, whatever style it was left in.
+        applyTimeStyle((TextView) getNextView());
+        showingTime = true;
+
+        setText(text);
+    }
+
+    public void setCurrentTime(String text) {
+        // Restyles the view on screen and sets its text at once, with no animation. The hidden
+        // view is left as it is, since updateText and updateTime restyle it before showing it.
+        applyTimeStyle((TextView) getCurrentView());
+        showingTime = true;
+
+        setCurrentText(text);
     }
 
     public boolean getAnimating() {
@@ -84,8 +106,22 @@
         this.animated = animated;
     }
 
+    public boolean isShowingTime() {
+        return showingTime;
+    }
+
     @Nullable
     public OnClickListener getOnClickListener() {
         return onClickListener;
     }
+
+    private void applyTimeStyle(TextView tv) {
+        tv.setTypeface(null, Typeface.BOLD);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, time_text_size);
+    }
+
+    private void applyWeatherStyle(TextView tv) {
+        tv.setTypeface(null, Typeface.NORMAL);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, weather_text_size);
+    }
 }
